The statistics header decides where each figure goes by repeating slot numbers that depend on whether the vehicle is a GTS 300. Setting up the slots, counting them and filling them each work out those numbers separately, so one missed change would put a value under the wrong icon. The same model check also stops a GTS 300 from refreshing its trip figures when the vehicle data updates, although other models do. Please define the header layout in one place and have every model refresh those figures on a vehicle update. Icons, labels, order and formatting must stay as they are.

The header has a small, fixed set of figures, but the presenter never says which ones a given vehicle shows. It says so only indirectly, through integer indices. In start() there are four setupItem calls, whose indices are 0, "0 or 1", 2 and "1 or 2", and both alternatives are chosen by isGts300(). The four updateItem calls, spread over updateActivitiesData and updateVehicleData, repeat the same arithmetic, and getViewCount() states the total once more as 2 or 3.

These places have to agree, and nothing makes them agree. If someone adds a figure or reorders the slots in start() and misses an expression in updateActivitiesData, the code still compiles. The header then shows, for example, a consumption value beside the distance icon. The existing comment on getViewCount() admits this, because it says that the count must agree with the slots set up in start().

There is also a behavioural gap that comes from the same habit. In updateVehicleData, the block guarded by !isGts300() does two things: it writes the total distance into slot 0, and it replays the cached activityList through updateActivitiesData. The guard is right for the first action, since a GTS 300 has no total-distance slot. It is wrong for the second, because that model still shows app distance and average consumption. The comment there says that the replay keeps the averages fresh after the vehicle changes, and nothing about that reason is specific to a model with a total distance.

The root cause is that "which slot is this" and "does this vehicle have this figure" are both answered by asking about the model. I want to answer them by asking about the figure. So I introduce a private enum, HeaderItem, with one entry per figure: total distance, app distance, average energy consumption and average fuel consumption. Each entry carries the drawable and string resource that start() passes to the view today. The two consumption entries share a label but have different icons, as the two branches of the present when do.

The layout itself becomes an ordered list, headerItems, in which the position of an entry is its slot index. A single function, buildHeaderItems(), decides the contents. It adds the total distance unless isGts300() is true, then the app distance, and then the energy or the fuel entry depending on whether vespaFamily is ELETTRICA. This is the only place left where the model affects the layout, so start() can simply walk over the list and getViewCount() can return its size.

For writing values I add a small inline helper, withSlot, which looks up an item's index in headerItems and runs its block only when the item is present. The update code then reads as "if this vehicle shows average fuel consumption, put this value there". I pass a block to the helper instead of the finished strings for two reasons. An item that is absent costs no conversion or formatting, and the helper needs no opinion about the type of the unit symbol, which it never touches.

I consider a lighter alternative, which is to keep the integers but compute them once into properties such as a distance index and a consumption index. That removes the repeated conditionals, yet the count, the icons and the presence of the total distance would still be separate facts that have to match. Another option is to turn the presenter into subclasses per model, but the models differ by one missing entry and one icon, so a list describes the difference much more cheaply.

A GTS 300 shows how the layout carries over. At present, start() skips the total distance, puts app distance in slot 0 and puts consumption in slot 1, and getViewCount() returns 2. With the list, buildHeaderItems() yields APP_DISTANCE followed by AVG_FUEL_CONSUMPTION, so the indices are again 0 and 1 and the size is 2. An ELETTRICA vehicle yields TOTAL_DISTANCE, APP_DISTANCE and AVG_ENERGY_CONSUMPTION, which gives slots 0, 1 and 2 and a count of 3, the same as today.

The refresh is where the result differs. Take a GTS 300 whose cached activities total 150 in distance and 5 in consumed litres, so the metric average is 30. When a vehicle update arrives now, updateVehicleData updates the name and then does nothing more, so slots 0 and 1 keep whatever text they had. With the new code the total-distance block is skipped, because the item is not in the list, and the replay runs outside it. Slot 0 is rewritten from 150 and slot 1 from 30, both converted with the units that are current at that moment. The text therefore changes only if the units or the formatters have changed since the last activity emission, and otherwise the same text is written again.

The replay still has to cope with a vehicle update that arrives before any activities. The present code checks activityList against null for this, and I keep that condition with a safe call. No trip figures are written in that case, for any model. For the models that show a total distance, the order also stays as it is: first the name, then the total distance, then the trip figures.

The moment at which headerItems is computed needs some care. It depends on vespaFamily and associatedVehicleModel, and isGts300() asserts that the model is non-null once the family is GTS. If I built the list eagerly, a failure there would move into the constructor. Using lazy means that the list is first built when start() or getViewCount() needs it, which is also when isGts300() is first evaluated in those functions today. The properties that it reads are declared as var, so the list would not follow a later reassignment. Their comment says that they fix the layout for the presenter's lifetime, so I treat that as the intended contract, but it is probably worth checking that nothing outside assigns them after start().

The public surface stays the same. StatisticsHeaderFragment constructs the presenter with itself, calls start() and reads getViewCount(), and all three keep their signatures. I leave isGts300() public and unchanged as well, since it is now the single input that removes the total distance, and other code may call it. HeaderItem, headerItems and withSlot are private, so the view still receives plain indices and does not need to know about the enum.

Two comments have to move with the code. The description at the top of the source speaks of slot indices that shift when isGts300() is true, and it should now say that slots follow the order of headerItems. The note on getViewCount() no longer needs to warn about agreement, because the count and the setup come from the same list.

A test should pin the layout for three kinds of vehicle: a GTS 300, an ELETTRICA and an ordinary fuel model. For each it should check the setupItem calls, with their index and icon, against getViewCount(). A second test should deliver activities and then a vehicle to a GTS 300 presenter, and verify that slots 0 and 1 are written again and that no total distance appears. A third should send a vehicle first, with no activities cached, and verify that no trip figure is written. The presenter reads DataManager directly, so such tests probably need some setup around that object.

@@ -1,9 +1,10 @@
 /*
  * Feeds a statistics header fragment with vehicle and trip figures. start() binds two LiveData
  * sources, the vehicle and its trip activities, to the fragment's view lifecycle. It then lays out
- * numbered slots on the view. The observers push formatted, unit-converted values into those
- * slots. Slot indices shift when isGts300() is true, because that model has no total-distance
- * slot. The activity observer caches each list so a later vehicle update can recompute the
+ * one slot on the view for each entry of headerItems, in list order. The observers push
+ * formatted, unit-converted values into those slots and find each slot by its item. The list is
+ * one entry shorter when isGts300() is true, because that model has no total-distance item. The
+ * activity observer caches each list so a later vehicle update can recompute the
  * averages.
  */
 package com.veltato.bike.ui.vehicle.statistics
@@ -30,6 +31,20 @@
 
     private val TAG = "StatisticsHeaderPresenter"
 
+    /**
+     * The figures this header can show, each with the icon and label of its slot.
+     * buildHeaderItems() decides which of them a vehicle gets, and in which order.
+     */
+    private enum class HeaderItem(val iconRes: Int, val labelRes: Int) {
+        // Fed by the vehicle observer
+        TOTAL_DISTANCE(R.drawable.ic_stats_total_distance, R.string.home_widget_authenticated_info_distance_vehicle),
+
+        // Fed by the activity observer
+        APP_DISTANCE(R.drawable.ic_stats_distance_app, R.string.home_widget_authenticated_info_distance_app),
+        AVG_ENERGY_CONSUMPTION(R.drawable.ic_stats_avg_cons_elettrica, R.string.home_widget_authenticated_info_average_consumption),
+        AVG_FUEL_CONSUMPTION(R.drawable.ic_stats_avg_cons, R.string.home_widget_authenticated_info_average_consumption)
+    }
+
     private var vehicleDataProvider: VehicleLiveData? = null
     private var activityDataProvider: ActivityLiveData? = null
 
@@ -55,6 +70,12 @@
     var associatedVehicleModel: VehicleModel? = DataManager.associatedVehicleModel
     var vespaFamily: VespaFamily = VespaFamily.fromVehicleModel(associatedVehicleModel)
     var assoiciatedVehicleSerial: String = DataManager.associatedVehicleSerial ?: ""
+
+    /**
+     * Items shown for this vehicle. The position of an item in the list is its slot index on the
+     * view. Built on first use and kept for the presenter's lifetime.
+     */
+    private val headerItems: List<HeaderItem> by lazy { buildHeaderItems() }
 
     /**
      * Needs the fragment's view lifecycle owner to exist, since both observers are bound to it.
@@ -101,30 +122,26 @@
 
         vehicleLiveDataObserver?.let { vehicleLiveData?.observe(view.viewLifecycleOwner, it)}
 
-        // Remove distance item for Gts300 model
-        if (!isGts300()) view.setupItem(0, R.drawable.ic_stats_total_distance, view.getString(R.string.home_widget_authenticated_info_distance_vehicle))
-
         // Example: a GTS 300 gets app distance in slot 0 and consumption in slot 1, while other
         // models use slots 0, 1 and 2.
-        view.setupItem(if (isGts300()) 0 else 1, R.drawable.ic_stats_distance_app, view.getString(R.string.home_widget_authenticated_info_distance_app))
-        when(vespaFamily){
-            // isGts300() requires the GTS family, so an ELETTRICA vehicle always has three slots
-            // and uses slot 2.
-            VespaFamily.ELETTRICA -> {
-                view.setupItem(2, R.drawable.ic_stats_avg_cons_elettrica, view.getString(R.string.home_widget_authenticated_info_average_consumption))
-            }
-            else -> {
-                // Gts300 has no total distance item, so average consumption moves up one slot
-                view.setupItem(if(isGts300()) 1 else 2, R.drawable.ic_stats_avg_cons, view.getString(R.string.home_widget_authenticated_info_average_consumption))
-            }
-        }
-
-    }
-
-    /**
-     * Must agree with the slots set up in start(): two for a GTS 300, three otherwise.
-     */
-    fun getViewCount(): Int = if (isGts300()) 2 else 3
+        headerItems.forEachIndexed { slot, item ->
+            view.setupItem(slot, item.iconRes, view.getString(item.labelRes))
+        }
+
+    }
+
+    /**
+     * Number of slots set up in start(): two for a GTS 300, three otherwise.
+     */
+    fun getViewCount(): Int = headerItems.size
+
+    /**
+     * Runs action with the slot index of item, or does nothing if this vehicle does not show it.
+     */
+    private inline fun withSlot(item: HeaderItem, action: (Int) -> Unit) {
+        val slot = headerItems.indexOf(item)
+        if (slot >= 0) action(slot)
+    }
 
     private fun updateActivitiesData(activityList: List<Activity>) {
 
@@ -153,33 +170,35 @@
         if(totalConsumed > 0)
             avgFuelConsumption = distance / totalConsumed
 
-        // Converted into the user's chosen units, then formatted to one decimal place below.
-        val distanceValueInCUnit = DataManager.vehicleDataManager.distanceFromMetricToCurrentUnit(distance)
-        val avEnergyConsumptionValueInCUnit = DataManager.vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(avgEnergyConsumption)
-        val avgConsumptionValueInCUnit = DataManager.vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(avgFuelConsumption)
-
-        view.updateItem(if (isGts300()) 0 else 1, distanceFormatter.format(distanceValueInCUnit), DataManager.vehicleDataManager.distanceUnit.symbol)
-
-        when(vespaFamily){
-            VespaFamily.ELETTRICA -> {
-                view.updateItem(2, avgConsumptionFormatter.format(avEnergyConsumptionValueInCUnit), DataManager.vehicleDataManager.energyConsumptionUnit.symbol)
-            }
-            else -> {
-                view.updateItem(if(isGts300()) 1 else 2, avgConsumptionFormatter.format(avgConsumptionValueInCUnit), DataManager.vehicleDataManager.fuelConsumptionUnit.symbol)
-            }
+        // Each value is converted into the user's chosen units, then formatted to one decimal
+        // place. Only one of the two consumption items is present for a vehicle.
+        withSlot(HeaderItem.APP_DISTANCE) { slot ->
+            val distanceValueInCUnit = DataManager.vehicleDataManager.distanceFromMetricToCurrentUnit(distance)
+            view.updateItem(slot, distanceFormatter.format(distanceValueInCUnit), DataManager.vehicleDataManager.distanceUnit.symbol)
+        }
+
+        withSlot(HeaderItem.AVG_ENERGY_CONSUMPTION) { slot ->
+            val avgEnergyConsumptionValueInCUnit = DataManager.vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(avgEnergyConsumption)
+            view.updateItem(slot, avgConsumptionFormatter.format(avgEnergyConsumptionValueInCUnit), DataManager.vehicleDataManager.energyConsumptionUnit.symbol)
+        }
+
+        withSlot(HeaderItem.AVG_FUEL_CONSUMPTION) { slot ->
+            val avgFuelConsumptionValueInCUnit = DataManager.vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(avgFuelConsumption)
+            view.updateItem(slot, avgConsumptionFormatter.format(avgFuelConsumptionValueInCUnit), DataManager.vehicleDataManager.fuelConsumptionUnit.symbol)
         }
     }
 
     fun updateVehicleData(vehicle: Vehicle) {
         view.updateVehicleName(vehicle.name)
 
-        if (!isGts300()) {
+        withSlot(HeaderItem.TOTAL_DISTANCE) { slot ->
             // A null total mileage shows as 0, rounded to a whole number.
-            view.updateItem(0, DataManager.vehicleDataManager.distanceFromMetricToCurrentUnit(vehicle.totalMileage ?: 0.0).roundToInt().toString(), DataManager.vehicleDataManager.distanceUnit.symbol)
-            // Replays the cached activities so the averages are refreshed after the vehicle
-            // changes.
-            if(activityList != null) updateActivitiesData(activityList!!)
-        }
+            view.updateItem(slot, DataManager.vehicleDataManager.distanceFromMetricToCurrentUnit(vehicle.totalMileage ?: 0.0).roundToInt().toString(), DataManager.vehicleDataManager.distanceUnit.symbol)
+        }
+
+        // Replays the cached activities so the trip figures are refreshed after the vehicle
+        // changes, whether or not this vehicle shows a total distance.
+        activityList?.let { updateActivitiesData(it) }
     }
 
     /**
@@ -187,4 +206,23 @@
      * model at that point throws.
      */
     fun isGts300() = vespaFamily == VespaFamily.GTS && VespaFamily.VespaModel.fromVehicleModel(associatedVehicleModel!!) == VespaFamily.VespaModel.GTS_300
+
+    /**
+     * The only place where the vehicle model decides what the header shows and in which order.
+     */
+    private fun buildHeaderItems(): List<HeaderItem> {
+        val items = mutableListOf<HeaderItem>()
+
+        // Gts300 has no total distance item, so the items after it move up one slot
+        if (!isGts300()) items.add(HeaderItem.TOTAL_DISTANCE)
+
+        items.add(HeaderItem.APP_DISTANCE)
+
+        when(vespaFamily){
+            VespaFamily.ELETTRICA -> items.add(HeaderItem.AVG_ENERGY_CONSUMPTION)
+            else -> items.add(HeaderItem.AVG_FUEL_CONSUMPTION)
+        }
+
+        return items
+    }
 }
